CountupText refreshes its shifted server time by waiting a flat second after each pass, so updates fall at an arbitrary point within the displayed second. They slip a little later every time, and a text with seconds can lag and occasionally skip one.

Updates should land where the shifted time reaches a new second. Callers whose text shows only minutes should also be able to ask for a slower rhythm through an optional `updateIntervalMS`, on both CountupText and rememberCountupTimerState, aligned the same way. Zero or negative intervals should be rejected. Existing calls must compile unchanged and keep a one-second rhythm.

The loop inside `rememberCountupTimerState` writes a fresh shifted date into the state and then calls `delay(1000L)`. That wait is measured from whenever the write happened, not from the clock being displayed. The first write happens when the effect starts, which can be anywhere inside a second, and every later write inherits that position plus whatever time the pass and the coroutine wake-up cost.

Suppose the server time is 1,000,300 ms and `differenceMS` is 5,000. The shifted time is 1,005,300, and today the next write comes at about 1,006,300, so a text with seconds changes roughly 300 ms after the displayed time does. With an assumed overhead of 4 ms per pass, the position keeps creeping. Once a write lands at 1,005,998, the next one lands at about 1,007,002, and the second starting at 1,006,000 is never shown.

The cure is to derive each wait from the shifted time that was just written. The wait becomes the interval minus the remainder of that time divided by the interval. For 1,005,300 and an interval of 1,000 this gives 700, so the next write comes at about 1,006,000. For 1,005,998 it gives 2, and the second that was skipped before is now shown. A late wake-up no longer accumulates, because the next wait is calculated from the actual time and is shortened by the same amount.

A shorter fixed delay, such as 200 ms, would also hide the skipping, but it would write the state five times as often and recompose the text for nothing most of the time. Counting the loop's own ticks and adding them to a start time would avoid drift in the count, but it would stop following `TravianDate().serverTimeUTC`, which the present loop reads afresh on every pass. I want to keep that reading. It has to be the shifted time that is aligned, not the raw server time, because an offset such as 5,250 ms moves the displayed second boundary by 250 ms.

Once the wait depends on an interval, making that interval a parameter is a small step, and it removes a real waste: a text that shows only hours and minutes is formatted sixty times for each visible change. With 60,000 as the interval and a shifted time of 1,005,300, the remainder is 45,300 and the wait is 14,700 ms, which ends at 1,020,000, a whole minute. The alignment counts from the epoch, so seconds and minutes line up with the displayed clock, whereas an hourly interval would miss the local hour in a time zone with a half-hour offset. That is acceptable, since the caller chooses the interval.

Where the parameter goes in `CountupText` matters. The signature ends in `vararg args: Any`, so a new parameter in front of it would capture the first formatting argument of any call that passes everything by position. Placed after the vararg, with a default, it can be set only by name, and present calls mean what they mean today. In `rememberCountupTimerState` it can simply follow `differenceMS`, also with a default of 1,000 ms.

The interval also has to be a key of the `LaunchedEffect`. Otherwise a caller that switches from minutes to seconds would keep the old loop. The remembered state should stay keyed on `differenceMS` alone, because the stored date does not depend on the interval, and the restarted loop writes a current date on its first pass anyway. An interval of zero would make the remainder calculation fail inside the coroutine, and a negative one has no sensible meaning, so I check for a positive value with `require` during composition, where the failure points at the caller.

A few edges remain. If the wait ends a millisecond early, at 1,005,999, the old second is written once more and the following wait is 1 ms, so the loop corrects itself. At exactly 1,006,000 the remainder is 0 and the wait is the full 1,000, so the delay is never zero and the loop cannot spin. A negative shifted time needs a non-negative remainder, which `mod` gives and `%` does not: -250 gives a remainder of 750 and a wait of 250. If the server clock is corrected during a long wait, the text catches up only at the next write, which is at most one interval later.

Tests should pin down the waits for 1,005,300, 1,006,000 and -250 at a 1,000 ms interval, and for 1,005,300 at 60,000. A composition test should check that changing only the interval restarts the rhythm, that a zero interval throws `IllegalArgumentException`, and that a call with positional formatting arguments still produces the same string. Exact wake-up times are not worth asserting, because the loop runs on `Dispatchers.Default`.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized string that embeds the current server time shifted by a fixed offset, and
- * re-renders it about once a second. rememberCountupTimerState keeps the shifted date in Compose
- * state, and a LaunchedEffect loop overwrites it every second. Each write recomposes CountupText,
- * which formats the string again through loca.getString. A new differenceMS value resets both the
- * stored date and the loop.
+ * re-renders it whenever the shifted time reaches a new update interval, one second by default.
+ * rememberCountupTimerState keeps the shifted date in Compose state, and a LaunchedEffect loop
+ * overwrites it at every interval boundary. Each write recomposes CountupText, which formats the
+ * string again through loca.getString. A new differenceMS value resets both the stored date and
+ * the loop, while a new updateIntervalMS value restarts only the loop.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// One second suits every text that shows seconds.
+private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+
 @Composable
 fun CountupText(
     stringId: Int,
@@ -36,11 +40,17 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign = TextAlign.Center,
     color: Color = Color.Unspecified,
-    vararg args: Any
+    vararg args: Any,
+    // Stays behind the vararg, so that positional formatting arguments keep their meaning. Texts
+    // without seconds can pass a longer interval, for example 60,000 for minutes.
+    updateIntervalMS: Long = DEFAULT_UPDATE_INTERVAL_MS
 ) {
     // CountupText reads the state value through getCountupDate during composition, which
     // subscribes it to every tick and re-runs the Text formatting.
-    val date = rememberCountupTimerState(differenceMS = differenceMS)
+    val date = rememberCountupTimerState(
+        differenceMS = differenceMS,
+        updateIntervalMS = updateIntervalMS
+    )
 
     Text(
         text = loca.getString(stringId, countupKey, getCountupDate(date), *args),
@@ -55,30 +65,41 @@
     return state.value
 }
 
-private fun createOffsetDate(differenceMS: Long): TravianDate {
+private fun getOffsetTime(differenceMS: Long): Long {
     // For example, a server time of 1,000,000 ms with differenceMS 5,000 gives 1,005,000. A
     // negative offset gives an earlier time.
-    return TravianDate(TravianDate().serverTimeUTC + differenceMS)
+    return TravianDate().serverTimeUTC + differenceMS
+}
+
+private fun getDelayToNextUpdate(offsetTime: Long, updateIntervalMS: Long): Long {
+    // For example, an offset time of 1,005,300 ms with an interval of 1,000 gives 700, and
+    // 1,006,000 gives the full 1,000. mod keeps the remainder non-negative for negative times.
+    return updateIntervalMS - offsetTime.mod(updateIntervalMS)
 }
 
 @Composable
 fun rememberCountupTimerState(
-    differenceMS: Long
+    differenceMS: Long,
+    updateIntervalMS: Long = DEFAULT_UPDATE_INTERVAL_MS
 ) : State<TravianDate> {
+    require(updateIntervalMS > 0) { "updateIntervalMS must be positive: $updateIntervalMS" }
+
     // The state is keyed on differenceMS, so a new offset starts from a freshly computed date
     // instead of keeping the old one.
-    val date = remember(differenceMS) { mutableStateOf(createOffsetDate(differenceMS)) }
+    val date = remember(differenceMS) { mutableStateOf(TravianDate(getOffsetTime(differenceMS))) }
 
-    // Compose cancels this effect when the caller leaves composition or differenceMS changes. The
-    // isActive check then ends the loop.
-    LaunchedEffect(differenceMS) {
+    // Compose cancels this effect when the caller leaves composition or when differenceMS or
+    // updateIntervalMS changes. The isActive check then ends the loop.
+    LaunchedEffect(differenceMS, updateIntervalMS) {
         // The inner launch is a child of the effect's coroutine, so it is cancelled with it while
         // its ticks run on Dispatchers.Default.
         launch(Dispatchers.Default) {
-            // Refresh the offset server time once per second while the effect is active
+            // Refresh the offset server time at every interval boundary while the effect is
+            // active. Each delay starts from the time just shown, so late ticks do not add up.
             while (isActive) {
-                date.value = createOffsetDate(differenceMS)
-                delay(1000L)
+                val offsetTime = getOffsetTime(differenceMS)
+                date.value = TravianDate(offsetTime)
+                delay(getDelayToNextUpdate(offsetTime, updateIntervalMS))
             }
         }
     }
